The two RSA cipher helpers are built unevenly. Public-key decoding is written inline while private keys have their own helper, and each caller must pass the right padding number into the shared chunking routine. That chunk size should follow from the cipher direction, with the same results as today.

Today encryptByPublicKey builds its key inline with KeyFactory, X509EncodedKeySpec and decryptBASE64. The private side already has toPrivateKey for the same job. Both public methods then call doFinal with a bare number for the padding: 11 when encrypting and 0 when decrypting. That number always follows from the mode: PKCS#1 v1.5 costs 11 bytes of each plaintext block, and ciphertext blocks are exactly the key size. Still, each caller has to know and repeat it, with a comment at both call sites. If the values were ever swapped, encryption would pass the cipher chunks that are too long, and decryption would split ciphertext at the wrong offsets.

I will add a toPublicKey helper that mirrors toPrivateKey, which needs a PublicKey import. doFinal will drop its padding parameter and subtract 11 only when mode is Cipher.ENCRYPT_MODE. Each public method then becomes a single call. I could keep the parameter and replace the literals with named constants, but that still leaves the pairing of mode and padding to the caller. Deriving it inside doFinal removes the mismatch entirely. doFinal is private, so dropping its parameter touches no other code. The explanations from the two call sites move into one comment next to the block computation, and the existing Chinese comment above doFinal stays accurate.

Behaviour must stay identical, because BoseraHttpUtil encrypts requests and decrypts responses through these methods against a remote service. Take a 1024-bit key and 300 bytes of plaintext. The block size is 128 − 11 = 117 both before and after, so the chunks are 117, 117 and 66 and the output is 384 bytes. Decrypting those 384 bytes gives a block of 128 − 0 = 128 both before and after, so there are three blocks. Empty data still skips the loop and returns an empty array.

A test should round-trip a message longer than one block through encryptByPublicKey and decryptByPrivateKey with a generated key pair. It should also check that the ciphertext length is a multiple of the key size in bytes, which pins down the encryption chunk size.

@@ -16,6 +16,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -86,16 +87,11 @@
 	}
 
 	public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
-		Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decryptBASE64(publicKey)));
-		// 11 is the PKCS#1 v1.5 padding overhead, so each plaintext chunk is the key size in bytes
-		// less 11.
-		return doFinal(Cipher.ENCRYPT_MODE, key, data, 11);
+		return doFinal(Cipher.ENCRYPT_MODE, toPublicKey(publicKey), data);
 	}
 
 	public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws Exception {
-		// Ciphertext from encryptByPublicKey is a run of blocks of exactly the key size, so no
-		// padding is subtracted when splitting it.
-		return doFinal(Cipher.DECRYPT_MODE, toPrivateKey(privateKey), data, 0);
+		return doFinal(Cipher.DECRYPT_MODE, toPrivateKey(privateKey), data);
 	}
 
 	public static String encryptBASE64(byte[] data) {
@@ -122,17 +118,24 @@
 		return map;
 	}
 
+	private static PublicKey toPublicKey(String publicKey) throws Exception {
+		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decryptBASE64(publicKey)));
+	}
+
 	private static PrivateKey toPrivateKey(String privateKey) throws Exception {
 		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decryptBASE64(privateKey)));
 	}
 
 	// 每段长度为密钥字节数，加密时减去PKCS1填充的11字节
-	private static byte[] doFinal(int mode, Key key, byte[] data, int padding) throws Exception {
+	private static byte[] doFinal(int mode, Key key, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(mode, key);
+		// 11 is the PKCS#1 v1.5 padding overhead, so each plaintext chunk is the key size in bytes
+		// less 11; ciphertext from encryptByPublicKey is a run of blocks of exactly the key size,
+		// so nothing is subtracted when decrypting.
 		// Example: a 1024-bit key gives 128-byte blocks, so encrypting 300 bytes uses chunks of
 		// 117, 117 and 66 and yields 384 bytes; decrypting those reads three 128-byte blocks.
-		int block = ((RSAKey) key).getModulus().bitLength() / 8 - padding;
+		int block = ((RSAKey) key).getModulus().bitLength() / 8 - (mode == Cipher.ENCRYPT_MODE ? 11 : 0);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Empty data skips the loop and returns an empty array without calling the cipher.
 		for (int i = 0; i < data.length; i += block) {
